Swapping a single user in the liked-users list is written out twice in the view model, once in toggleFollow and once in replaceUser. A later change to how users are matched or stored could reach only one of them. Keep that logic in one place, with no change in behaviour.

toggleFollow adds the id to lockedUserIds, copies users with toMutableList, finds the position with indexOfFirst on the id, writes the flipped copy there and assigns the list back to users. replaceUser does the same copy, the same search, the same indexed write and the same assignment. The only real difference is what happens when the id is absent: replaceUser returns early when index is below 0, while toggleFollow goes straight to userList[index]. Two versions of one operation can drift apart, for instance if the matching rule changes in only one of them.

I let toggleFollow read oldUser and oldFollowState, and then hand the flipped copy to replaceUser. The copy changes only isFollowing, so its id still matches and replaceUser finds the same position. toggleFollow still needs a lookup to get oldUser, so I move the id search into a small private function, indexOfUser, that both use. I considered rewriting replaceUser as a map over users, which is shorter, but it would replace every entry with a matching id, whereas indexOfFirst touches only the first. If pages can overlap, that would be a visible difference.

The absent-user case needs care. With users holding ids "a" and "b" and a toggle for "c", the present lookup gives -1 and userList[-1] throws an IndexOutOfBoundsException. Under the new lines users[-1] throws it too, at the same point after the lock is added. Turning that into a silent return would be a separate behavioural decision, so I leave it alone. replaceUser keeps its early return for a missing id.

For a normal toggle, take "a" not followed and "b" followed. Toggling "b" today gives a new list where "b" has isFollowing false and "a" is untouched, and the new lines give the same list in the same order. users is still assigned a fresh list before publishLikedUsers runs, so the fragment's viewModel.toggleFollow(user) call needs no change. A test should pin down that only the toggled user flips, that order is kept, and that only the first of two entries with the same id changes.

@@ -130,15 +130,11 @@
             // request runs.
             lockedUserIds.add(user.id)
 
-            val userList = users.toMutableList()
-            val index = userList.indexOfFirst { it.id == user.id }
-
-            val oldUser = userList[index]
+            val oldUser = users[indexOfUser(user.id)]
             val oldFollowState = oldUser.isFollowing
             // This is an optimistic flip: for example, isFollowing false is shown as true before
             // the call returns.
-            userList[index] = oldUser.copy(isFollowing = !oldFollowState)
-            users = userList
+            replaceUser(oldUser.copy(isFollowing = !oldFollowState))
 
             publishLikedUsers()
 
@@ -168,12 +164,12 @@
         }
     }
 
+    private fun indexOfUser(userId: String) = users.indexOfFirst { it.id == userId }
+
     private fun replaceUser(user: User) {
-        val userList = users.toMutableList()
-        val index = userList.indexOfFirst { it.id == user.id }
+        val index = indexOfUser(user.id)
         if (index < 0) return
-        userList[index] = user
-        users = userList
+        users = users.toMutableList().apply { set(index, user) }
     }
 
     /**
